Callers that get a vehicle command name have no way to learn which part it is for. Every name also starts with the general vehicle prefix, so each caller has to order its own prefix checks. Add a lookup that returns the specific part prefix, falling back to the general one.

Today this class holds only constants. Each part has a prefix ending in a dot: AIR_CONDITIONER_PREFIX, SKY_WINDOW_PREFIX, CONVERTIBLE_PREFIX, WINDOW_PREFIX and CHAIR_PREFIX. Each full command extends its prefix. Every one of those names also starts with VEHICLE_PREFIX, and the existing comment warns that a check against VEHICLE_PREFIX alone cannot tell which part a command is for. Nothing here acts on that warning. A caller that routes commands by part has to list the part prefixes itself and test them before the general one. Otherwise every command lands in the general bucket.

I want that knowledge to sit next to the constants. I will add one private array of the five part prefixes and a static method in Command. The method tries each part prefix with startsWith and returns the first match. If none matches, it returns VEHICLE_PREFIX for names under that prefix and null for anything else. I prefer this to a chain of if statements. With the list, a new part is a single new entry, not another branch.

Order could matter if one part prefix were a prefix of another. "vehicle.window." is not a prefix of "vehicle.skywindow.", so window and sunroof commands cannot be confused. VEHICLE_PREFIX is tested only after the loop, so it never hides a part. A null command returns null and does not throw. The location words are not command names, so they do not take part in this.

Some examples. "vehicle.airconditioner.open" gives "vehicle.airconditioner.". "vehicle.skywindow.close" gives "vehicle.skywindow.", not the window prefix. "vehicle.chair.openhot" gives "vehicle.chair.". A name such as "vehicle.unknown" gives "vehicle.", and "phone.call" gives null. Before this there was no such lookup, so all of these had to be worked out by each caller. A test should pin down each of the five part commands, the sunroof-versus-window case, the general fallback, a non-vehicle name and null. No existing constant changes its value or name.

@@ -57,6 +57,16 @@
         public static final String CHAIR_TEMPERATURE = "vehicle.chair.temperature";
         public static final String CHAIR_OPENHOT = "vehicle.chair.openhot";
         public static final String CHAIR_CLOSEHOT = "vehicle.chair.closehot";
+        /**
+         * 各部位前缀，均比 VEHICLE_PREFIX 更具体
+         */
+        private static final String[] PART_PREFIXES = {
+                AIR_CONDITIONER_PREFIX,
+                SKY_WINDOW_PREFIX,
+                CONVERTIBLE_PREFIX,
+                WINDOW_PREFIX,
+                CHAIR_PREFIX
+        };
 
         /**************************汽车部位名称**************************/
 
@@ -79,5 +89,22 @@
         public static final String LOCATION_DEPUTY_DRIVER = "副驾驶位";
         public static final String LOCATION_WINDOW = "车窗";
         public static final String LOCATION_CHAIR_HOT = "坐椅加热";
+
+        /**
+         * Returns the part prefix the command name starts with, such as AIR_CONDITIONER_PREFIX for
+         * vehicle.airconditioner.open. A name under VEHICLE_PREFIX with no part prefix gives
+         * VEHICLE_PREFIX; any other name, or null, gives null.
+         */
+        public static String getPartPrefix(String command) {
+            if (command == null) {
+                return null;
+            }
+            for (String prefix : PART_PREFIXES) {
+                if (command.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return command.startsWith(VEHICLE_PREFIX) ? VEHICLE_PREFIX : null;
+        }
     }
 }
